The repair-action step always opens with every action unticked. When the technician comes back to it from the next step for a request that already has actions saved, none of those choices are shown. Proceeding then overwrites the stored actions with whatever happens to be ticked again. Ticks also vanish when the screen is recreated, for example on rotation.

The screen should open with the actions already saved for the request ticked. Ticks made on the screen should survive recreation. If a previously saved action can no longer be offered, the user should be told before it is silently dropped.

Today `onCreate` builds the list from the action query and adds every row as `new UserModel(false, action)`. Nothing about the request's current state decides the starting ticks. `Proceed` writes the ticked names comma-joined into `ACTION_DESC` of `HSAPP_REQ_REG_DTL` for `proposed_cd`. The next step can send the user back to this screen with the same request number, so this is a real round trip. On that return the stored `ACTION_DESC` is never read, and the user faces a blank list. If they tick only the action they meant to add and press Proceed, the UPDATE replaces the whole column and the earlier choices are lost.

The second gap is recreation. `users` is an instance field filled fresh in `onCreate`, and the class has no `onSaveInstanceState`. A rotation or any other configuration change makes a new instance that rebuilds the list all unticked. The intent still carries the request number, so the list itself comes back, but every tick the user made is gone.

I want one place that decides the starting ticks, with a clear order of preference. If the system hands back a bundle that holds kept ticks, those win, because they reflect what the user was doing moments ago, including unticks not yet saved. An empty kept list counts too: if the user cleared everything before rotating, the screen should stay cleared and not jump back to the database value. Only when there is no bundle entry do I fall back to reading `ACTION_DESC` for `proposed_cd`. So I check `containsKey` on the bundle, not whether the kept list is empty.

Reading `ACTION_DESC` is a small query on `HSAPP_REQ_REG_DTL` by `REQ_REG_NO`, the same table and key the UPDATE already uses. `REQ_REG_NO` is probably unique per request, so I take the first row. A freshly registered request coming from the first step has not had its actions saved yet, so the column is probably NULL. I check `isNull` before calling `getString` and treat NULL as no ticks, which keeps that path exactly as it behaves today. A non-null value is split on commas, each part trimmed, empty parts skipped and duplicates dropped. That matches how the list names are produced, since each `ACTION_NAME` is trimmed before it becomes a `UserModel`.

To apply the ticks, each row checks whether its trimmed name is in the preselected set and passes that to the `UserModel` constructor instead of `false`. The adapter receives the same `users` list as before, so no adapter change is needed. Matching is exact and case-sensitive, the same way the names were written by `Proceed`.

Consider an example. The list holds "Gasket change", "Handle fix" and "Other", and the stored value is "Gasket change,Other". Under the present lines all three rows start unticked. If the user ticks "Handle fix" and proceeds, `ACTION_DESC` becomes "Handle fix". Under the new lines "Gasket change" and "Other" start ticked. The same tap on "Handle fix" then gives "Gasket change,Handle fix,Other", because joining follows list order, which is alphabetical with "Other" last.

There is an awkward case: a name stored earlier that the query no longer returns. An action may have been removed from `HSAPP_ACTION`, or the product's sub-group may have changed. It cannot be shown ticked because there is no row for it, and the next Proceed will drop it from `ACTION_DESC`. I don't want that to happen silently. While filling the list I collect the preselected names that actually matched a row. If fewer matched than were preselected, I show a short Toast saying some previously selected repair actions are no longer available. On the rotation path this practically never fires, because the kept names came from the very same list.

For recreation I add `onSaveInstanceState` and store the ticked names with `putStringArrayList` under a key kept as a constant in the class. I store names and not positions. Names are what `ACTION_DESC` holds, and names survive if the list order ever differs between two loads. The list rows themselves need not be saved, because they are reloaded from the database in `onCreate` anyway.

Collecting ticked names is now needed both when saving state and in `Proceed`, so I pull the loop that walks `users` and checks `isSelected()` into one helper that returns the ticked names in list order. `Proceed` then joins them with commas. The old approach appended a comma after every name and cut the last character in the UPDATE. I build the string without the trailing comma in the first place, so the UPDATE binds `selectedActions` directly and the comment explaining the `substring` goes away. The stored format stays byte for byte the same: "A,B" for A and B ticked.

The emptiness check changes from the string's length to the number of ticked names. Today a single ticked row whose trimmed name is empty would give "," and pass, then store an empty string. With the new join that same case gives an empty `selectedActions`, so checking the string length would now wrongly show the "Please select Repair Action." Toast. Checking the count keeps the old outcome: it passes and stores an empty string. The Toast text, the error handling in the `try`/`catch` and the extras passed to the next step are unchanged.

I considered pre-ticking inside the item-click flow or the adapter instead. The existing `onItemClick` only toggles one `UserModel`, clears `selectedActions` when ticking, and calls `updateRecords`, and the adapter only renders what `users` says. The constructor flag is therefore the natural seam, and neither the click handler nor the adapter needs to change. The unused `preSelectedIndex` field is a single-selection leftover and doesn't fit a multi-select list, so I leave it alone rather than bend it to this purpose.

Returning to this screen from the first step still passes the new request's number. That request has no actions yet, so the screen still opens empty there. The early return when the extra is missing happens before any of the new code runs. If the system saves state for that finishing instance, `users` is simply empty and an empty list is stored, which is harmless. The class comment gains a sentence about starting ticks so it stays accurate, and `HashSet` and `Set` need importing.

A test should pin several cases:
- A request whose `ACTION_DESC` is NULL opens fully unticked.
- A value like "Gasket change, Other" (note the space) ticks both matching rows.
- A stored name missing from the list produces the Toast and is absent after Proceed.
- A bundle with an empty kept list overrides a non-empty database value.
- After ticking A and B, the UPDATE stores exactly "A,B".

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Second registration step: lists repair actions for the request's product, lets several be
- * ticked, saves them comma-joined into ACTION_DESC, and opens HSA_REG_Activity_C.
+ * ticked, saves them comma-joined into ACTION_DESC, and opens HSA_REG_Activity_C. Actions already
+ * saved for the request start ticked, and ticks survive the screen being recreated.
  */
 public class HSA_REG_Activity_B extends Activity
 {
@@ -33,6 +36,9 @@
 
     public final static String extra_message_HSA_REG_Activity_B_01= "webapp.hawkinscookers.hsapp.MESSAGE_HSAPP_REG_Activity_B";
 
+    // Bundle key for the ticked action names kept across recreation of this screen.
+    static final String STATE_SELECTED_ACTIONS = "HSA_REG_Activity_B.selected_actions";
+
     ListView listView;
     Button btn_save;
     TextView txt_version;
@@ -89,6 +95,12 @@
         data = new ArrayList<Map<String, String>>();
 
         proposed_cd = HSAPP_REG_Activity_B_01;
+
+        // Names that start ticked: kept ticks after recreation, otherwise what ACTION_DESC holds.
+        final Set<String> preSelected = restoreSelection(savedInstanceState);
+
+        // Preselected names that really have a row below.
+        Set<String> matched = new HashSet<String>();
 
         // The chain runs request, then product code, then sgn, then sub_grp_cd, then actions. Wt
         // '2' sorts 'Other' after all other actions, which are alphabetical, and UNION drops
@@ -111,7 +123,14 @@
                 datum.put("A", action);
                 datum.put("B", action);
 
-                users.add(new UserModel(false, action));
+                boolean ticked = preSelected.contains(action);
+
+                if (ticked)
+                {
+                    matched.add(action);
+                }
+
+                users.add(new UserModel(ticked, action));
 
                 data.add(datum);
 
@@ -121,6 +140,13 @@
         }
 
         cursor.close();
+
+        // An action saved earlier may no longer be offered for this product; it cannot be ticked,
+        // so say so before Proceed overwrites ACTION_DESC without it.
+        if (matched.size() < preSelected.size())
+        {
+            Toast.makeText(HSA_REG_Activity_B.this, "Some previously selected Repair Actions are no longer available.", Toast.LENGTH_SHORT).show();
+        }
 
         final MyCustomAdapter adapter = new MyCustomAdapter(this, users);
 
@@ -179,6 +205,112 @@
 
         cursor.close();
 
+    }
+
+    /**
+     * Works out which actions start ticked. Ticks kept across recreation win, even when none are
+     * ticked; otherwise the actions already saved for this request in ACTION_DESC are used, so
+     * coming back from the next step shows what was chosen before.
+     */
+    protected Set<String> restoreSelection(Bundle savedInstanceState)
+    {
+
+        Set<String> selected = new HashSet<String>();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACTIONS))
+        {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_SELECTED_ACTIONS);
+
+            if (kept != null)
+            {
+                selected.addAll(kept);
+            }
+
+            return selected;
+        }
+
+        selected.addAll(loadSavedActions());
+
+        return selected;
+
+    }
+
+    /**
+     * Reads ACTION_DESC of this request and splits it back into names. A NULL value, as on a
+     * request whose actions were never saved, gives an empty list.
+     */
+    protected List<String> loadSavedActions()
+    {
+
+        List<String> saved = new ArrayList<String>();
+
+        Cursor cursor;
+
+        cursor = HSAppDB.rawQuery("SELECT ACTION_DESC FROM HSAPP_REQ_REG_DTL WHERE REQ_REG_NO = ?;", new String[]{proposed_cd});
+
+        if( cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+
+            int col = cursor.getColumnIndexOrThrow("ACTION_DESC");
+
+            if (!cursor.isNull(col))
+            {
+                String[] parts = cursor.getString(col).split(",");
+
+                for (int i = 0; i < parts.length; i++)
+                {
+                    String name = parts[i].trim();
+
+                    if (name.length() > 0 && !saved.contains(name))
+                    {
+                        saved.add(name);
+                    }
+                }
+            }
+
+        }
+
+        cursor.close();
+
+        return saved;
+
+    }
+
+    /**
+     * The names of the ticked items, in list order.
+     */
+    protected ArrayList<String> collectSelectedActions()
+    {
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        UserModel uModel;
+
+        for( int i=0; i < users.size(); i++)
+        {
+            uModel = users.get(i);
+
+            if( uModel.isSelected())
+            {
+
+                names.add(uModel.userName);
+
+            }
+
+        }
+
+        return names;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the ticked names are kept; the list itself is reloaded from the database.
+        outState.putStringArrayList(STATE_SELECTED_ACTIONS, collectSelectedActions());
     }
 
     @Override
@@ -196,25 +328,23 @@
     public void Proceed(View view)
     {
 
-        UserModel uModel;
-
-        // Rebuilt from the ticked items each time. For example, ticking A and B gives "A,B,".
+        // Rebuilt from the ticked items each time, in list order. For example, ticking A and B
+        // gives "A,B".
+        ArrayList<String> ticked = collectSelectedActions();
+
         selectedActions = "";
 
-        for( int i=0; i < users.size(); i++)
-        {
-            uModel = users.get(i);
-
-            if( uModel.isSelected())
-            {
-
-                selectedActions = selectedActions + uModel.userName + ",";
-
-            }
-
-        }
-
-        if (selectedActions.length() == 0)
+        for( int i=0; i < ticked.size(); i++)
+        {
+            if (i > 0)
+            {
+                selectedActions = selectedActions + ",";
+            }
+
+            selectedActions = selectedActions + ticked.get(i);
+        }
+
+        if (ticked.size() == 0)
         {
             Toast.makeText(HSA_REG_Activity_B.this, "Please select Repair Action.", Toast.LENGTH_SHORT).show();
             return;
@@ -223,10 +353,8 @@
         try
         {
 
-            // At least one name and comma are present here, so dropping the last character turns
-            // "A,B," into "A,B".
             HSAppDB.execSQL("UPDATE HSAPP_REQ_REG_DTL SET ACTION_DESC = ? WHERE REQ_REG_NO = ?;",
-                    new Object[]{selectedActions.substring(0, selectedActions.length() - 1), proposed_cd});
+                    new Object[]{selectedActions, proposed_cd});
 
             Intent intent = new Intent(this, HSA_REG_Activity_C.class);
 
